In the manufacturer adapter, the code that finds the element behind a row is written out twice, once for the view type and once for binding. onBindViewHolder also carries the whole carousel setup inline, which buries the choice between row types, and the item card branch looks up each of its two items twice. These copies can drift apart when one of them is changed. Please remove the repetition and make onBindViewHolder easier to read. Rows must look, scroll, track and fail exactly as they do today, and callers should not need any change.

I start with what the present lines repeat. getItemViewType evaluates items!![position].element!! and reads elementType.ordinal from the result. onBindViewHolder opens with the same items!![position].element!! and keeps it in a local called element. Both must resolve a position to the same element, because the view type decides which binding is created and the bind then fills that binding. Nothing ties the two expressions together today except that they happen to be spelled the same way.

The second problem is the shape of onBindViewHolder. Its when should answer one question, namely which kind of binding the holder has. The CarouselBinding branch answers a much longer one: it builds a CategoryCardAdapter, a LinearLayoutManager and a CarouselController, connects them to each other and to the RecyclerView, clears the old scroll listeners and adds a new one. A reader has to get through all of that before reaching the ItemCardBinding branch.

The third repetition is in the ItemCardBinding branch. It calls element.items.getOrNull(0) once for the StoreItemBinder constructor and again for binder.bind(0, ...), and it does the same with index 1. The comment there says that the slots match the two items passed to the constructor, but the code only keeps that promise by repeating the index correctly in four calls. If someone changed one index, the constructor and the bind call would disagree without any compile error.

For the lookup I want one private function, elementAt, used by both overrides. It belongs directly after setElements, since that method fills each entry with its element and the lookup depends on exactly that. I keep both non-null assertions as they are. A null items list or an entry without an element is a programming error here, and the documentation of getItemViewType already says that it throws in those cases. Returning null or a default view type would hide the error and change what callers get.

For the carousel I move the setup into a private bindCarousel that takes the CarouselBinding and the element. The when already smart-casts binding inside that branch, so the call needs no cast of its own. The function also reads binding.carouselRecyclerView once into a local, because the present branch spells that property out four times. I considered an apply block on the RecyclerView instead, but the local named layoutManager would then compete with the view's own layoutManager property inside the block, so a plain local is clearer.

Giving Holder subclasses that bind themselves would be another route. That is a larger redesign, since the dispatch relies on the class of holder.binding and each subclass would need access to the fragment as well. It also risks touching a public nested class for little gain. Extracting the item card branch is not worthwhile either: once its two items are held in locals, it is a handful of lines and reads well in place. The same goes for the rating branch, which I leave alone because it does not repeat the lookup or the carousel work.

The order of the carousel steps has to survive the move. The controller receives the layout manager and the card adapter before the RecyclerView receives the same two objects, and clearOnScrollListeners runs before addOnScrollListener. The clearing matters because holders are recycled: without it, a second bind of the same holder would leave two listeners, and each scroll step would be tracked twice. The new function keeps this sequence, and it still creates a new adapter, layout manager, controller and listener on every call.

As a concrete example, take an item card element whose items list holds a single item A. Today the constructor receives A and null, then bind(0, ...) looks up index 0 again and gets A, and bind(1, ...) looks up index 1 again and gets null. With the new lines, first is A and second is null, the constructor receives those two values, and the two bind calls receive the same two values. The lookups drop from four to two, while every argument stays the same. An empty items list gives null for both slots before and after.

For the lookup, suppose items has three entries and RecyclerView asks about position 1. Today getItemViewType returns the ordinal of the second entry's elementType, and onBindViewHolder later reads that same entry through its own copy of the expression. Afterwards both go through elementAt(1) and arrive at the same entry. If that entry had a null element, both overrides would still throw a NullPointerException from the same assertion; only the stack trace gains one more frame.

Callers are not affected. ManufacturerFragment constructs the adapter with itself as the argument and passes response.elements to setElements, and neither the constructor nor that method's signature or behaviour changes. Both new functions are private, so the public surface of the adapter stays as it is. No import is needed either, because CarouselBinding, ManufacturerElement and the RecyclerView types are already used in this class.

One typing detail deserves a check when this compiles. bindCarousel declares its parameter as ManufacturerElement, while elementAt lets its return type be inferred from the element property of AdapterItem. setElements stores ManufacturerElement values there, so the property is probably declared with that type, and the call should then be accepted without a cast.

A test should pin down behaviour rather than structure. It is worth checking that a carousel holder bound twice reports each scroll step to one controller only, that the RecyclerView and the controller share the same layout manager and card adapter, and that an element with one item binds it to slot 0 and null to slot 1. A check that getItemViewType returns the ordinal of the element at the given position, and throws when items is null, would cover the shared lookup. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -55,6 +55,12 @@
     }
 
     /**
+     * The element behind a row, shared by getItemViewType and onBindViewHolder so that both read
+     * the same entry; throws if items is null or the entry has no element.
+     */
+    private fun elementAt(position: Int) = items!![position].element!!
+
+    /**
      * Counts zero rows when items is null.
      */
     override fun getItemCount() = items?.size ?: 0
@@ -63,7 +69,7 @@
      * The enum ordinal is the view type, which onCreateViewHolder maps back through
      * AdapterItemType.entries; throws if items is null or an entry has no element.
      */
-    override fun getItemViewType(position: Int) = items!![position].element!!.elementType.ordinal
+    override fun getItemViewType(position: Int) = elementAt(position).elementType.ordinal
 
     /**
      * Views are inflated without attaching (false), leaving RecyclerView to add them itself.
@@ -84,37 +90,19 @@
      * previous bind of this holder is reused.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val element = items!![position].element!!
+        val element = elementAt(position)
         when (val binding = holder.binding) {
-            is CarouselBinding -> {
-                // A new card adapter for each bind, holding this element's wide and category
-                // cards.
-                val cards = CategoryCardAdapter(fragment, element.wideCards, element.categoryCards)
-                val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                val controller = CarouselController(fragment, binding, false, fragment)
-                // The controller gets the same layout manager and adapter that the RecyclerView
-                // receives below, so its visibility checks read the list actually shown.
-                controller.layoutManager = layoutManager
-                controller.carouselData = cards
-                binding.carouselRecyclerView.layoutManager = layoutManager
-                binding.carouselRecyclerView.adapter = cards
-                // Removes the listener left by an earlier bind of this recycled holder; without it
-                // each rebind would add another listener and track every scroll several times.
-                binding.carouselRecyclerView.clearOnScrollListeners()
-                binding.carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Each scroll step, in either direction, asks the controller to report the
-                    // cards now visible.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = controller.trackVisibleItems()
-                })
-            }
+            is CarouselBinding -> bindCarousel(binding, element)
             is ItemCardBinding -> {
                 // An element may hold fewer than two items; getOrNull gives null for a missing
                 // slot, so with one item slot 0 gets it and slot 1 gets null.
-                val binder = StoreItemBinder(true, element.items.getOrNull(0), element.items.getOrNull(1), binding, fragment)
+                val first = element.items.getOrNull(0)
+                val second = element.items.getOrNull(1)
+                val binder = StoreItemBinder(true, first, second, binding, fragment)
                 // Slots 0 and 1 are bound separately and match the two items passed to the
                 // constructor.
-                binder.bind(0, element.items.getOrNull(0))
-                binder.bind(1, element.items.getOrNull(1))
+                binder.bind(0, first)
+                binder.bind(1, second)
             }
             is SimpleSectionBinding -> {
                 // The row shares the rating row's orders, so closing an order here removes it there too.
@@ -128,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Fills a carousel row with the element's cards and tracks the visible ones on scroll; the
+     * card adapter, layout manager and controller are new on every call.
+     */
+    private fun bindCarousel(binding: CarouselBinding, element: ManufacturerElement) {
+        val carousel = binding.carouselRecyclerView
+        // Holds this element's wide and category cards.
+        val cards = CategoryCardAdapter(fragment, element.wideCards, element.categoryCards)
+        val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        val controller = CarouselController(fragment, binding, false, fragment)
+        // The controller gets the same layout manager and adapter that the RecyclerView receives
+        // below, so its visibility checks read the list actually shown.
+        controller.layoutManager = layoutManager
+        controller.carouselData = cards
+        carousel.layoutManager = layoutManager
+        carousel.adapter = cards
+        // Removes the listener left by an earlier bind of this recycled holder; without it each
+        // rebind would add another listener and track every scroll several times.
+        carousel.clearOnScrollListeners()
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Each scroll step, in either direction, asks the controller to report the cards now
+            // visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = controller.trackVisibleItems()
+        })
+    }
 }
